The group chat title bar only partly follows the group after it opens. When the user leaves the group, the call button is hidden, but the member count stays on screen, and a member lookup already started from that button still opens the contacts screen. The robot icon is decided once at start-up, so it is wrong if the session data arrives or changes later. The whole bar should match the current group state, including when the user is back in the group. Tapping call repeatedly during one lookup should open the contacts screen only once.

The title bar shows three things that depend on the state of the group: the call button, the member count and the robot icon. At present each of them is handled separately, and only the call button reacts to the user leaving. I want all three to agree whenever the session changes, and I want a call that is being prepared to respect the same state.

The robot icon has the most obvious gap. `initViews` reads `activity.viewModel.sessionBaseLive.value` once and makes the icon visible if the value is non-null and its `type` is 3. If the value is still null at that moment, nothing happens, and no later step in that method makes up for it. The existing comment there says the same: a later change of the session base neither shows nor hides the icon.

The member count has a different problem. `updateMemberNum` looks only at its own argument, so null hides the label and any other number shows it. `updateCallButton` knows from `isLeave` that the user has left, but it touches only `callButton`. Take `updateMemberNum(12)` followed by an entity whose `isLeave` is true. Under the present lines, the call button becomes `INVISIBLE` while the label still shows the text formatted with 12. With the new lines, the same sequence makes the button `INVISIBLE` and the label `GONE`.

The order of those two updates must not matter, because the count may well arrive after the leave flag. If `updateCallButton` only hid the label directly, a following `updateMemberNum(12)` would show it again. I therefore keep the last count in `groupMemberNum` and the membership state in `hasLeftGroup`, and let one helper decide the label from both. A late 12 is then stored but stays hidden. If a later entity has `isLeave` false, the label returns with 12 and needs no new count.

The call flow needs a small piece of state as well. `onCallClicked` asks for a delayed progress dialog and starts `pickMembers`, and every answer opens the contacts router if there is one. Nothing in that callback checks whether the user is still in the group. Hiding the button stops new taps but does nothing about a lookup that is already running. The same gap means that two taps before the first answer can open the contacts screen twice.

I add `callPickPending`, which a tap sets to true. The first answer clears it and continues to the router, and leaving the group clears it too, so an answer that finds it false opens nothing. With two quick taps, the present lines call `openSelectedContacts` for both answers, whereas the new lines call it for the first answer only. If the user leaves before the answer arrives, the router is not called at all.

An obvious alternative is to ignore taps while a lookup is pending. I decide against it because I do not know that `pickMembers` always calls back; a failed lookup may simply stay silent. In that case a blocking flag would leave the button dead for the rest of the session. With my approach each tap still starts a lookup, so the user can try again, and only the surplus answers are ignored. Another option is to accept only the answer to the latest tap, but that breaks if the view model happens to drop a second request while the first is running.

I keep `cancelProgressDialog()` as the first statement of the callback, before the new check. Each tap requests its own delayed dialog, so each answer should go on cancelling, even when its result is dropped. Leaving the group also cancels the dialog, but only if a call is pending, so that an ordinary session update does not close a dialog that something else may be showing.

For the robot icon I could observe `sessionBaseLive` from this class. However, `updateCallButton` already receives a `SessionBaseEntity`, and it is probably driven by that same live data, so a second subscription would add another lifecycle to manage. I move the check into a helper that both `initViews` and `updateCallButton` call. It does nothing while the value is null, shows the icon for type 3 and hides it for any other type. What triggers `updateCallButton` still has to be confirmed, because the icon is only as current as those calls.

The meaning of missing data stays as it is for the call button. A null entity or an unset `isLeave` keeps the button visible today, and comparing with `== true` gives the same result. An `isLeave` of true still gives `INVISIBLE`, so the button keeps its layout space. The signatures of the overridden methods do not change either, and `ChatWindowActivity` can go on creating `GroupChatMode(this)` for a group chat exactly as before.

Construction order deserves some care. If the `ChatTitleBar` constructor itself calls `initViews` or one of the update methods, the subclass property initialisers may run afterwards and reset the state. The robot helper uses none of the new properties, so it is safe to call from `initViews`. In `updateCallButton` I refresh the count only when the membership state actually changes. Otherwise a label shown during construction could be hidden by the first ordinary update, because the stored count would be null again.

Tests should pin down the combinations rather than the single calls. A count of 12 before or after a leave must end with a hidden label, and a return to the group must bring 12 back. A session base that is null at first and later has type 3 must show the robot icon at the next update, and a change to another type must hide it. For calls, two taps with two answers must reach the contacts router once, and an answer after leaving must not reach it. A second tap after a lookup that never answers must still open the contacts screen.

@@ -4,6 +4,8 @@
  * base type is 3. The call button shows a delayed progress dialog, waits for the view model's
  * member list, then cancels the dialog and hands the list to the contacts router. Record opens
  * search keyed by the session id, and settings picks one of two setting screens by session type.
+ * Once the user has left the group, the call button and the member count are hidden and the result
+ * of a running member lookup is dropped. The robot icon is checked again on each call button update.
  */
 package com.lanvilio.ylim.kotlin.ui.chat.mode
 
@@ -26,6 +28,12 @@
  */
 class GroupChatMode(activity: ChatWindowActivity) : ChatTitleBar(activity) {
 
+    // Last count passed to updateMemberNum, kept so it can be shown again after a rejoin.
+    private var groupMemberNum: Int? = null
+    private var hasLeftGroup = false
+    // True from a tap on the call button until the first answer arrives or the user leaves.
+    private var callPickPending = false
+
     override fun initViews() {
         super.initViews()
 
@@ -37,20 +45,21 @@
         callButton?.visibility = View.VISIBLE
         callButton?.setText(R.string.ic_line_video)
 
-        // This check reads the value once, at init, so a later change of the session base does not
-        // show or hide the robot icon.
-        val sessionBaseLive = activity.viewModel.sessionBaseLive.value
-        if (sessionBaseLive != null && sessionBaseLive.type == 3) {
-            robotIcon?.visibility = View.VISIBLE
-        }
+        refreshGroupRobotIcon()
     }
 
     override fun onCallClicked(v: View) {
         // The dialog is requested with a 1000 delay, so a quick member lookup can finish before it
-        // appears; the pickMembers callback cancels it either way.
+        // appears; the pickMembers callback cancels it either way, and so does leaving the group.
+        callPickPending = true
         activity?.showProgressDialogDelayed(1000)
         activity.viewModel.pickMembers { item: List<MemberItemEntity> ->
             activity.cancelProgressDialog()
+            // Only the first answer opens the contacts, and none does once the user has left.
+            if (!callPickPending) {
+                return@pickMembers
+            }
+            callPickPending = false
             // If no contacts router is registered at this path, the cast yields null and nothing
             // opens, but the dialog is already cancelled.
             val router: IContactRouter? = RouterManager.getRouter("/ylcontacts/router") as IContactRouter?
@@ -69,26 +78,44 @@
     }
 
     override fun updateCallButton(entity: SessionBaseEntity?) {
-        val isLeave = entity?.isLeave
         // A null entity or unset isLeave keeps the button shown. When isLeave is true, INVISIBLE
         // hides the button but keeps its layout space.
-        if (isLeave == null) {
-            callButton?.visibility = View.VISIBLE
-        } else {
-            callButton?.visibility = if(isLeave) View.INVISIBLE else View.VISIBLE
+        val isLeave = entity?.isLeave == true
+        callButton?.visibility = if (isLeave) View.INVISIBLE else View.VISIBLE
+        if (isLeave && callPickPending) {
+            callPickPending = false
+            activity.cancelProgressDialog()
         }
+        // The count is refreshed only when the membership state really changes.
+        if (isLeave != hasLeftGroup) {
+            hasLeftGroup = isLeave
+            refreshGroupMemberNum()
+        }
+        refreshGroupRobotIcon()
     }
 
     override fun updateMemberNum(integer: Int?) {
         Logger.info("SessionBaseEntity","updateMemberNum child："+integer)
-        // Null hides the count label. Otherwise the number is formatted into
-        // chat_msg_title_group_num; for example, 12 fills the string's placeholder with 12.
-        if (integer == null) {
+        groupMemberNum = integer
+        refreshGroupMemberNum()
+    }
+
+    private fun refreshGroupMemberNum() {
+        val num = groupMemberNum
+        // A null count or a group the user has left hides the label. Otherwise the number is
+        // formatted into chat_msg_title_group_num.
+        if (num == null || hasLeftGroup) {
             titleTextNum?.visibility = View.GONE
         } else {
             titleTextNum?.visibility = View.VISIBLE
-            titleTextNum?.text = activity.getString(R.string.chat_msg_title_group_num, integer)
+            titleTextNum?.text = activity.getString(R.string.chat_msg_title_group_num, num)
         }
+    }
+
+    private fun refreshGroupRobotIcon() {
+        // Without a session base the icon stays as it is.
+        val sessionBase = activity.viewModel.sessionBaseLive.value ?: return
+        robotIcon?.visibility = if (sessionBase.type == 3) View.VISIBLE else View.GONE
     }
 
     override fun openSetting(v: View) {
